A product pair has only one cashback flag, shared by both products. When a pair is built with the single-product constructor and then completed with Tweet2, the second product's flag overwrites the first, so the first product's cashback status is lost. The pair constructor also cannot take shop ids or cashback at all. Each product should keep its own cashback flag, readable separately, and a pair should be buildable in one call with both shop ids and both flags. Existing constructors and calls must keep working as they do now.

The class holds two products side by side. The plain fields hold the first product and the fields ending in Tow hold the second. Every per-product value has a twin: id and idTow, name and nameTow, shop_id and shop_idTow, and so on. The one exception is cashback. There is a single boolean, and its own comment says that whichever of the eight-argument constructor or Tweet2 runs last decides its value. In practice Tweet2 always runs after the constructor, so the second product's flag always wins and the first product's flag is thrown away.

That is a real loss of data, not just odd wording. A caller builds the first product with `new Tweet(id, name, brand, prev, cur, img, shop_id, true)` and then calls `Tweet2(idTow, ..., shop_idTow, false)`. Today getCashback returns false for that pair. Nothing in the object still records that the first product had cashback. The adapter reads getCashback and shows both products of a row from one object, so at most one of the two can ever be shown correctly.

The fix that matches the rest of the class is a second field, cashbackTow, next to cashback, in the same way shop_idTow sits next to shop_id. Tweet2 writes cashbackTow instead of cashback. A new getter, getCashbackTow, returns it alongside the existing getCashback, the same way every other Tow getter sits beside its plain twin. I rename Tweet2's last parameter from cashback to cashbackTow so its name says which product it belongs to. Java callers pass arguments by position, so the rename changes nothing for them.

I considered leaving one field and adding an "either product has cashback" accessor, or OR-ing the two flags inside Tweet2. Both keep a single boolean standing for two products, and both make it impossible to mark the right column in the list. The object already keeps every other attribute per product, so a per-product flag is the consistent answer. If an "any cashback" check is ever needed, a caller can combine the two getters.

The second gap is the twelve-argument pair constructor. It fills both products' id, name, brand, prices and image, but its comment states that shop_id and shop_idTow stay null and cashback stays false. There is no setter, so a pair built that way can never carry the first product's shop id, and only Tweet2, which replaces the second product, can give it shop_idTow or cashback. The task asks that a pair be buildable in one call with both shop ids and both flags. I add a sixteen-argument constructor: the twelve existing parameters in the same order, then shop_id, shop_idTow, cashback and cashbackTow. The parameter order follows the class's own habit of putting the plain value before its Tow twin.

To avoid two copies of the same twelve assignments, the existing twelve-argument constructor delegates with this(...), passing null, null, false, false for the four new arguments. That is exactly what the old constructor left in those fields, so what it produces is unchanged. The overloads cannot clash. The eight-argument constructor is seven Strings and a boolean, the old pair is twelve Strings, and the new one is fourteen Strings and two booleans. Passing null literals in the delegating call is unambiguous because only one constructor takes sixteen arguments.

The single-product constructor keeps its body. Its comment now also says that cashbackTow stays false until Tweet2 is called. That is true, because a Java boolean field starts false and only Tweet2 or the new pair constructor writes it. The field comment about the shared flag becomes false, so I replace it with two comments, one per field, that say which constructor or method sets each. The Tweet2 comment claims it overwrites getCashback's value, which will no longer be true, so I rewrite it to say it sets the second product's flag and leaves the first product's flag alone.

There is one behaviour change callers will notice, and the task asks for it. After the eight-argument constructor plus Tweet2, getCashback now returns the first product's flag instead of the second's. In the example above, getCashback goes from false to true, and getCashbackTow returns false. Code that today reads getCashback after Tweet2 and expects the second product's value would have to switch to getCashbackTow. The adapter only logs getCashback at present, so I do not expect a visible break. It probably should read both flags once it shows cashback per column, but that work is outside this class.

For a pair built with the old twelve-argument constructor nothing changes: getShop_id and getShop_idTow are null, and both cashback getters return false. With the new constructor, passing "s1", "s2", true, false gives getShop_id "s1", getShop_idTow "s2", getCashback true and getCashbackTow false. Values like that were previously impossible to get on a pair object.

Edge cases are few because the class is a plain holder. Calling Tweet2 on an object built by either pair constructor now overwrites only the Tow fields and cashbackTow, leaving the first product fully intact. Before, it also clobbered the first product's flag. Calling Tweet2 twice simply replaces the second product again. No stored format or server protocol depends on this object, so adding a field has no persistence impact that I can find. The Favorites lookups elsewhere go by product id, not by cashback.

A test should pin down the three construction paths. First, the eight-argument constructor with true followed by Tweet2 with false must report getCashback true and getCashbackTow false, and the reverse combination must report the reverse. Second, the twelve-argument constructor must still give null shop ids and two false flags, with all twelve string getters returning what was passed. Third, the sixteen-argument constructor must return each of its sixteen arguments from the matching getter. That last check guards against swapped positions, which are easy to introduce with this many same-typed parameters.

The changes stay inside this class and serve the one purpose of per-product cashback: the two field declarations with their comments, the pair constructor becoming a delegating overload plus the full constructor, the single-product constructor's comment, Tweet2's comment, parameter and assignment, and the new getter beside getCashback. No existing public name is removed or renamed, and every current call site compiles unchanged.

@@ -23,16 +23,34 @@
     private String shop_id;
     private String shop_idTow;
     /**
-     * A single flag shared by both products; whichever of the eight-argument constructor or Tweet2
-     * runs last decides its value.
+     * Cashback flag of the first product, set by the eight-argument constructor or the
+     * sixteen-argument pair constructor.
      */
     private boolean cashback;
+    /**
+     * Cashback flag of the second product, set by Tweet2 or the sixteen-argument pair constructor.
+     * It is independent of cashback.
+     */
+    private boolean cashbackTow;
 
     /**
-     * Pair constructor: shop_id and shop_idTow stay null and cashback stays false.
+     * Pair constructor without shop or cashback data: shop_id and shop_idTow stay null and both
+     * cashback flags stay false.
      */
     public Tweet(String id,String idTow,String name,String nameTow,String brand,String brandTow,String previous_Price,
                  String previous_PriceTow,String current_Price,String current_PriceTow,String imageUrl,String imageUrlTow) {
+
+        this(id, idTow, name, nameTow, brand, brandTow, previous_Price, previous_PriceTow,
+                current_Price, current_PriceTow, imageUrl, imageUrlTow, null, null, false, false);
+    }
+
+    /**
+     * Full pair constructor: fills both products, including each product's shop id and its own
+     * cashback flag.
+     */
+    public Tweet(String id,String idTow,String name,String nameTow,String brand,String brandTow,String previous_Price,
+                 String previous_PriceTow,String current_Price,String current_PriceTow,String imageUrl,String imageUrlTow,
+                 String shop_id,String shop_idTow,boolean cashback,boolean cashbackTow) {
 
         this.id = id;
         this.idTow = idTow;
@@ -46,10 +64,15 @@
         this.current_PriceTow = current_PriceTow;
         this.imageUrl = imageUrl;
         this.imageUrlTow = imageUrlTow;
+        this.shop_id = shop_id;
+        this.shop_idTow = shop_idTow;
+        this.cashback = cashback;
+        this.cashbackTow = cashbackTow;
     }
 
     /**
-     * Single-product constructor: every Tow field stays null until Tweet2 is called.
+     * Single-product constructor: every Tow field stays null and cashbackTow stays false until
+     * Tweet2 is called.
      */
     public Tweet(String id,String name,String brand,String previous_Price,String current_Price,String imageUrl,String shop_id,boolean cashback) {
 
@@ -65,11 +88,11 @@
 
     /**
      * Ordinary method, not a constructor: call it on an object from the eight-argument constructor
-     * to fill the second product. It also overwrites the shared cashback flag, so afterwards
-     * getCashback reports the value passed here.
+     * to fill the second product. It sets the second product's cashback flag, reported by
+     * getCashbackTow, and leaves the first product's flag from getCashback untouched.
      */
     public void Tweet2(String idTow,String nameTow,String brandTow,String previous_PriceTow,
-                       String current_PriceTow,String imageUrlTow,String shop_idTow,boolean cashback) {
+                       String current_PriceTow,String imageUrlTow,String shop_idTow,boolean cashbackTow) {
 
         this.idTow = idTow;
         this.nameTow = nameTow;
@@ -78,7 +101,7 @@
         this.current_PriceTow = current_PriceTow;
         this.imageUrlTow = imageUrlTow;
         this.shop_idTow = shop_idTow;
-        this.cashback = cashback;
+        this.cashbackTow = cashbackTow;
     }
 
     public String getId() {
@@ -129,8 +152,17 @@
     }
 
 
+    /**
+     * Cashback flag of the first product.
+     */
     public boolean getCashback() {
         return cashback;
+    }
+    /**
+     * Cashback flag of the second product; false while no second product has been set.
+     */
+    public boolean getCashbackTow() {
+        return cashbackTow;
     }
 
 
